Deep links are received but never reach the game. A link that arrives while the game is running is only logged. A link that launches the game is ignored completely. `GetDeepLinkData` always returns null, so Unity has no way to route the player to the linked content.

Unity should be able to ask for the most recent deep link and get it, whether the link started the app or arrived later. Unity also needs a way to mark a link as handled, so it acts on each link only once. A link Unity has not handled yet should survive activity recreation.

Today the deep-link path ends in a log line. `handleIntent` takes the intent's URI, skips a null one, and logs the URI string, scheme and host. The only caller is `onNewIntent`. Its own comment says the launch intent seen by `onCreate` is never passed in. `GetDeepLinkData(String)` is the method Unity would call to read a link, but it simply returns null. A cold start from a link is therefore invisible, and a warm link is visible only in logcat. The class already names this job with the "Handle deep link data" comment and the `GetDeepLinkData` entry point, so this is an unfinished feature rather than a new one.

The fix is to keep the most recent URI string in a field and return it from `GetDeepLinkData`. Both entry points should feed that field. `onNewIntent` already calls `handleIntent`, so recording the string inside `handleIntent` covers warm links. For cold starts, `onCreate` has to pass the launch intent's data through the same method, so both paths share the null check and the logging.

I considered calling `UnityPlayer.UnitySendMessage` when a link arrives, as the storage-permission callback does. That needs a target object and method that nothing sets yet. At launch time the Unity scene may not even be loaded to receive the message. A pull model fits the existing getter style: `carrier`, `DeviceId` and `getGaid` all return strings Unity asks for. So I keep the link and let Unity read it whenever it is ready.

Polling brings a repetition problem. If the getter only ever returns the stored value, Unity sees the same link on every poll and cannot tell a fresh link from an old one. Almost every method here takes a string parameter and ignores it. I use that parameter as the option: passing "clear" returns the link and then forgets it, so the next call gives null until another link arrives. Any other parameter, including "", only reads the link and does not clear it. Read-then-clear has to be atomic. `handleIntent` runs on the main thread, while Unity probably calls the getter from its own thread. So both `handleIntent` and `GetDeepLinkData` are synchronized on the activity, and the field is volatile for the plain reads elsewhere.

Activity recreation is the awkward case. If `onCreate` always read the launch intent, a rotation would put back a link that Unity had already cleared, and the player would be routed twice. If it read the intent only on a fresh start, an unhandled link would be lost on rotation. So `onCreate` reads the launch intent only when `savedInstanceState` is null. Otherwise it restores the stored string from the bundle, and a new `onSaveInstanceState` writes the field into the bundle under a private key. Whatever Unity had not cleared survives recreation, and a cleared link stays cleared. The key is local to this activity's saved state, so no stored format outside the process depends on it.

A null URI is still skipped, and it now also leaves any stored link in place. An intent without data, such as a plain relaunch from the launcher via `onNewIntent`, should not wipe a pending link. A newer link simply replaces an older unhandled one. I think that is right, because the latest link reflects what the user tapped last. The logging in `handleIntent` stays as it is.

Here is an example with a launch intent whose data is the opaque URI "game:level3". Today `GetDeepLinkData("")` returns null, both on launch and after any later intent. With the change, `GetDeepLinkData("")` returns "game:level3" and keeps returning it. Calling `GetDeepLinkData("clear")` also returns "game:level3", and the next call returns null. Suppose `onNewIntent` later delivers an intent with data "game:shop". The next read then returns "game:shop".

Some comments become false and need mending. The "Handle normal entry (not from deep link)" comment above `onCreate` no longer fits, since `onCreate` now handles a launch from a link. The `onNewIntent` comment saying the launch intent is never passed to `handleIntent` is also wrong now. The comment inside `handleIntent` says the URI is "only logged", which is no longer true. I don't add `setIntent` in `onNewIntent`. The superclass probably handles the intent itself, and nothing here reads `getIntent` after launch, so I leave that behaviour alone.

Existing callers keep what they get. A plain test launch has no data on its intent, so `onCreate` stores nothing. `GetDeepLinkData` would still return null for such a launch, and every other method is untouched. The one visible difference is the task itself: after a link arrives, `GetDeepLinkData` returns a string instead of null.

A test should pin down a few cases. Launching with data makes `GetDeepLinkData("")` return that URI string on repeated calls. "clear" returns the link once and null afterwards. A new intent through `onNewIntent` replaces the stored link, while a new intent without data leaves it in place. Recreating the activity keeps an uncleared link and does not bring back a cleared one, even though the launch intent still carries data.

@@ -57,7 +57,7 @@
      */
     public static final int PERMISSION_REQUEST_CODE = 1;
 
-    // Handle normal entry (not from deep link)
+    // Handle entry, including a launch that came from a deep link
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,16 +74,38 @@
         Log.i("Untiy", "AndroidID DeviceId=" + id);
 
         mReviewPlugin = new ReviewPlugin(this);
-    }
+
+        // A fresh launch reads the deep link from the launch intent; a recreated activity restores
+        // the link saved before it was destroyed instead, so a link Unity already cleared is not
+        // reported again.
+        if (savedInstanceState == null) {
+            Intent launchIntent = getIntent();
+            if (launchIntent != null) {
+                handleIntent(launchIntent.getData());
+            }
+        } else {
+            deepLinkData = savedInstanceState.getString(KEY_DEEP_LINK_DATA);
+        }
+    }
+
+    private static final String KEY_DEEP_LINK_DATA = "deep_link_data";
+
+    /**
+     * Most recent deep link URI delivered to this activity, or null when none has arrived or Unity
+     * has cleared it through GetDeepLinkData.
+     */
+    private volatile String deepLinkData;
 
     // Handle deep link data
-    private void handleIntent(Uri data) {
-        // A null URI, as from an intent without data, is skipped; otherwise the URI, scheme and
-        // host are only logged.
+    private synchronized void handleIntent(Uri data) {
+        // A null URI, as from an intent without data, is skipped and leaves any stored link in
+        // place; otherwise the URI replaces the stored link and the URI, scheme and host are
+        // logged.
         if (data != null) {
             String uriString = data.toString();
             String scheme = data.getScheme();
             String host = data.getHost();
+            deepLinkData = uriString;
             Log.i("Unity", "handleDeepLink  handleIntent " + uriString + "   " + scheme + "  " + host);
         }
     }
@@ -91,9 +113,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only intents delivered to an already running instance reach handleIntent; the launch
-        // intent seen by onCreate is not passed here.
+        // Intents delivered to an already running instance; the launch intent is handled in
+        // onCreate.
         handleIntent(intent.getData());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a link Unity has not cleared yet across activity recreation.
+        outState.putString(KEY_DEEP_LINK_DATA, deepLinkData);
     }
 
 
@@ -355,8 +384,14 @@
         }
     }
 
-    public String GetDeepLinkData(String param) {
-        return null;
+    public synchronized String GetDeepLinkData(String param) {
+        // Returns the most recent deep link URI, or null when there is none. Passing "clear" also
+        // forgets the link after returning it, so Unity can act on each link once.
+        String data = deepLinkData;
+        if ("clear".equals(param)) {
+            deepLinkData = null;
+        }
+        return data;
     }
 
     public String StoragePermission(String param) {
